The building's front steps only appear where the ground in front of the open side drops by exactly one block. If the ground lies two or three blocks lower, the spot under the step is air too. No step is placed, and the open front ends in a drop that villagers and players have to jump down. The front should get a supported step whenever the ground is a few blocks lower. Any gap beneath the step should be filled with cobblestone. Very deep drops should still get no step, so the building does not grow tall pillars.

Today the loop over x from 6 to 8 checks two blocks at z -1, just outside the front. It places a stone stair at relative y 0 only when that spot is air and the block directly below it, at y -1, is not air. Those three columns are the open part of the front wall, between the fences at x 5 and x 9. That works when the terrain in front sits exactly one block below the floor level. If the ground is lower, both the step spot and the block under it are air, so the condition fails and nothing is placed. That is the case the step exists for, and it is left without any way up.

The cause is that the check looks only one block down. What I want is to find the first non-air block below the step within a small range. Every air block between it and the step becomes cobblestone, and the stair goes on top. Once a step is worth placing it should always stand on something, and a step should never be placed on top of air.

The code suggests another approach: the building's own columns are finished with fillDownward, which runs cobblestone down to whatever lies below. Using it under the step would handle any depth, but it has no bound. Over a ravine or a cliff it would grow a long thin pillar in front of the door, which looks worse than a missing step. So I bound the search with a constant, MAX_STEP_DROP, set to 4. If no solid block turns up within that range, no step is placed, the same as today. I also place the cobblestone block by block with placeBlock, so I know exactly how far down the support goes.

I move the per-column work into a private helper, placeFrontStep, which takes the world, the clip box and x. The loop simply calls it for x 6 to 8. The helper first returns if the step spot is not air, which keeps the existing rule that an occupied front spot gets no step. It then walks groundY down from -1 while the block there is air, stopping once groundY passes -MAX_STEP_DROP. If it passed that limit it returns. Otherwise it fills y from -1 down to just above groundY with cobblestone and places the same rotated stone stair as before, using getRotatedMeta with 3.

Here are the values. With solid ground at y -1, the walk stops at once with groundY -1. The fill loop runs for y from -1 while y > -1, which is no iterations, and the stair is placed, the same as the current lines. With the ground at y -3, the present code places nothing. The new code finds y -1 and -2 as air, stops at groundY -3, fills y -1 and -2 with cobblestone and places the stair. With the ground at y -6, the walk reaches groundY -5, which is below -4, so nothing is placed, the same as now.

On clipping: getBlockStateAt probably reports air for positions outside the current clip box, as the existing check already assumes. If the step column is outside the box, the walk sees only air, runs past the limit and returns without placing anything. Even if the walk stopped early, placeBlock respects the clip box as well. So a column is only worked on when the clip box covering it is processed. The clip box normally spans the full height, so the step spot and the blocks below it are in or out together.

The header comment describes steps being added where the ground drops away, so I update it to mention the supported step and the depth limit. I also replace the comment above the loop, because it describes the single-block check that no longer exists. Nothing callers use changes. createPiece, the constructors and the saved chestPlaced flag stay as they are, and the helper is private.

A test should build the piece on flat ground and check for stairs at z -1 with nothing added beneath. Then it should lower the ground in front by two and by three blocks and check for cobblestone under each stair. Finally it should lower the ground by five or more and check that the front stays empty. It is also worth checking that a solid block at the step spot still suppresses the step.

@@ -3,7 +3,8 @@
  * loot container. The first time postProcess runs, it moves the box onto the ground it finds. It
  * then fills the structure clipped to the given box and places the loot once, guarded by
  * chestPlaced, which is saved and loaded with the piece. Next it adds steps in front where the
- * ground drops away, clears each column above and fills each column below, and ends by calling
+ * ground drops away, filling any gap of up to MAX_STEP_DROP blocks beneath a step with
+ * cobblestone, clears each column above and fills each column below, and ends by calling
  * spawnVillagers. groundLevel comes from the base class, and the box is moved only while it is
  * still negative.
  */
@@ -43,6 +44,11 @@
 	 * Set once the loot container is generated, so a later clip box never creates a second one.
 	 */
 	private boolean chestPlaced;
+	/**
+	 * How far below the front step the ground may lie before the step is left out; deeper drops
+	 * get no step rather than a tall cobblestone pillar.
+	 */
+	private static final int MAX_STEP_DROP = 4;
 
 	public WellPiece(ComponentStartGen start, int genDepth, Random rand, BoundingBox bbox, Direction2 facing) {
 		super(start, genDepth);
@@ -122,13 +128,10 @@
 			generateDispenser(world, bbox, rand, 5, 1, 5, blockTypes, 3 + rand.nextInt(6));
 		}
 
-		// Places a step at z -1, just outside the front, only where that spot is air and the block
-		// below it is not.
+		// Places a step at z -1, just outside the front, wherever that spot is air and the ground
+		// lies within MAX_STEP_DROP blocks below it; any air gap under the step becomes cobblestone.
 		for(int x = 6; x <= 8; ++x) {
-			if(getBlockStateAt(world, x, 0, -1, bbox).getBlock().getMaterial() == Material2.AIR &&
-					getBlockStateAt(world, x, -1, -1, bbox).getBlock().getMaterial() != Material2.AIR) {
-				placeBlock(world, Blocks.stoneStairs.getStateFromMeta(getRotatedMeta(Blocks.stoneStairs, 3)), x, 0, -1, bbox);
-			}
+			placeFrontStep(world, bbox, x);
 		}
 
 		// The loop variables are passed swapped, so the first coordinate runs 0 to 9 and the third
@@ -147,6 +150,25 @@
 
 
 	/**
+	 * Places one front step at (x, 0, -1) when that spot is air. The ground below is searched down
+	 * to -MAX_STEP_DROP; if none is found no step is placed, otherwise the air between the ground
+	 * and the step is filled with cobblestone so the step never floats.
+	 */
+	private void placeFrontStep(World world, BoundingBox bbox, int x) {
+		if(getBlockStateAt(world, x, 0, -1, bbox).getBlock().getMaterial() != Material2.AIR) return;
+		int groundY = -1;
+		while(groundY >= -MAX_STEP_DROP &&
+				getBlockStateAt(world, x, groundY, -1, bbox).getBlock().getMaterial() == Material2.AIR) {
+			--groundY;
+		}
+		if(groundY < -MAX_STEP_DROP) return;
+		for(int y = -1; y > groundY; --y) {
+			placeBlock(world, Blocks.cobblestone.getDefaultState(), x, y, -1, bbox);
+		}
+		placeBlock(world, Blocks.stoneStairs.getStateFromMeta(getRotatedMeta(Blocks.stoneStairs, 3)), x, 0, -1, bbox);
+	}
+
+	/**
 	 * Always reports a fixed level of 3, whatever x and z are.
 	 */
 	protected int getGroundLevel(int x, int z) {
